The update prompt for an older install is only tested through its update button. Its "remind me later" button is never pressed. That choice should close the prompt without opening the store and leave the home running, since the public app's update is optional.

`version_avisoDeActualizacion` sets the installed package's `versionCode` and long version code to 0 through the shadow package manager. It waits for the prompt and checks the message, that it can be cancelled, and the negative button's label (`R.string.recordarmastarde`). Then it presses only `BUTTON_POSITIVE` and checks the `ACTION_VIEW` intent toward the store. The negative button is just a label in that test. Nothing shows that pressing it does what a non-forced update promises: the prompt goes away, nothing is started and `main` keeps running. If a later change made that button also launch the store or finish the home, no test would catch it.

I want a second case that uses the same older install and presses `BUTTON_NEGATIVE`. Setting up the installed version takes five lines, and both cases need them. So I move them into a helper in the helpers section that takes the version code, and the existing test calls it with 0. The comment explaining why both the int and the long codes are set moves with those lines. I could copy the setup into the new test instead, but then the two cases could drift apart on the one thing that makes the prompt appear. The existing test keeps every assertion it has now.

The new case works like this. It calls `vacia()` before the click, so the intents started while the home loads are discarded. It presses the negative button and runs the main looper with `avanza(0)`, because AlertDialog dismisses through a posted message. It then asserts three things: the dialog is no longer showing, `Anfitrion.siguiente()` returns null so no activity was started, and `main.isFinishing()` is false. Asserting null on the very next intent is stricter than using `lanzada` with a class, because a store intent has no component and `lanzada` would skip it.

For an example, take an install with version code 0 against the server's code 1. Pressing update today yields an `ACTION_VIEW` intent whose data is the server's `url`. Pressing "remind me later" under the new case yields no intent at all, the dialog's `isShowing()` is false, and the home stays open.

@@ -311,11 +311,7 @@
     // job 20: an older install (versionCode 0 < server's code 1) gets the update prompt; the public app's is not forced
     @Test
     public void version_avisoDeActualizacion() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        PackageInfo instalada = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        // Both the int and the long version codes are set, because the app may read either one.
-        instalada.versionCode = 0;
-        instalada.setLongVersionCode(0);
+        versionInstalada(0);
         MainActivity main = lanzaMain().get();
         assertTrue(Anfitrion.hasta(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
         AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
@@ -334,7 +330,33 @@
         assertFalse(main.isFinishing());
     }
 
+    // job 20: "remind me later" on the public app's prompt closes it, opens no store and keeps the home open
+    @Test
+    public void version_recordarMasTardeNoAbreLaTienda() throws Exception {
+        versionInstalada(0);
+        MainActivity main = lanzaMain().get();
+        assertTrue(Anfitrion.hasta(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+        AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+        vacia();
+        aviso.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a message posted to the main looper.
+        avanza(0);
+        assertFalse(aviso.isShowing());
+        // Nothing at all was started: the store intent has no component, so lanzada would skip it.
+        assertNull(Anfitrion.siguiente());
+        assertFalse(main.isFinishing());
+    }
+
     // ---- helpers
+
+    /** The installed app's version code, as the home's version check reads it. */
+    private static void versionInstalada(int codigo) {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageInfo instalada = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        // Both the int and the long version codes are set, because the app may read either one.
+        instalada.versionCode = codigo;
+        instalada.setLongVersionCode(codigo);
+    }
 
     /** MainActivity started the way SplashActivity starts it. */
     private static ActivityController<MainActivity> lanzaMain() {
